When the card or substitution filters hide every event in a match's live feed, the popup shows only the ad and no rows at all. It should show the usual no-information row then, so an empty-looking popup is explained.

fillMatchDetails counts every event in itemsCnt, including the ones the filters skip, and that one counter drives two things. It decides where the native ad goes, after the second event. It also decides whether the no-info row appears, which happens only when itemsCnt is 0. Because filtered rows still count, the no-info row appears only for a null or empty list. If the filters hide every event, the popup ends up with nothing but the ad container. Take two events, both type 14, with FILTER_CARDS turned off. Today itemsCnt ends at 2, neither row is added, no no-info row is inflated, and llNativeLarge is appended at the end. The user sees an ad and nothing else.

I want to keep the ad position tied to the raw event count, as the method comment promises. Changing that would shift where the ad sits whenever filters are on. So rather than changing how itemsCnt counts, I keep a second counter, visibleCnt, that increases only when a row is actually added to linLayout. The no-info check then reads visibleCnt. The three-branch if chain adds the same view in every branch, so I fold it into one condition with a single block that adds the row and bumps the counter. The set of shown rows stays the same: isOther already excludes cards and substitutions.

For an empty or null list both counters stay at 0, so that case renders as it does now: the no-info row and then the ad. In the two-filtered-cards example, the new code shows the no-info row followed by the ad. With three or more events all filtered, the ad is already in place from the itemsCnt == 2 step, so the popup shows the ad and then the no-info row. That order differs from the empty-list order, but the ad logic is unchanged and the popup now explains itself. A test should cover three cases. First, all-card events with cards filtered out, expecting the popup_no_info row. Second, a mix where one event stays visible, expecting no such row. Third, an empty list, which should be unchanged.

The method comment and the comment above the check both say the no-info check follows the raw count. Both become false and need rewording.

@@ -145,8 +145,9 @@
 
     /**
      * Rebuilds linLayout from the event list. Rows hidden by the card or substitution filters are
-     * skipped but still counted in itemsCnt, so the ad position and the no-info check follow the
-     * raw event count, not the number of visible rows.
+     * skipped but still counted in itemsCnt, so the ad position follows the raw event count, not
+     * the number of visible rows. The no-info row appears whenever no row is visible, including
+     * when the filters hide every event.
      */
     private void fillMatchDetails(Activity activity, LinearLayout linLayout,
                                   LinearLayout llNativeLarge, MatchDetails matchDetails) {
@@ -158,6 +159,7 @@
         linLayout.removeAllViews();
 
         int itemsCnt = 0;
+        int visibleCnt = 0;
         boolean nativeDrawn = false;
 
         if (null != matchDetails.getLiveMatchInfoExtras() &&
@@ -319,19 +321,18 @@
                     nativeDrawn = true;
                 }
 
-                if (isCard && showCards)
+                if ((isCard && showCards) || (isSubs && showSubs) || isOther) {
                     linLayout.addView(llExtraInfo);
-                else if (isSubs && showSubs)
-                    linLayout.addView(llExtraInfo);
-                else if (isOther)
-                    linLayout.addView(llExtraInfo);
+                    visibleCnt++;
+                }
 
                 itemsCnt++;
             }
         }
 
-        // Zero only when the list was null or empty, because filtered rows are counted too.
-        if (itemsCnt == 0) {
+        // Zero when the list was null or empty, or when the card and substitution filters hid
+        // every event, so the popup never ends up with only the ad.
+        if (visibleCnt == 0) {
             @SuppressLint("InflateParams") LinearLayout llNoInfo = (LinearLayout) inflater.inflate(R.layout.popup_no_info, null);
             linLayout.addView(llNoInfo);
         }
